The petty cash list crashes when it receives a position that no longer points at a row. A click on a row that is being removed, or one that arrives after a refresh has shortened the lists, can pass -1 or an index past the end. Today that index goes straight into a list lookup and throws. The same happens with the public getters for an index outside their own part of the combined list. Such positions should be ignored quietly, and the getters should return null, so a stale tap never takes the screen down.

The presenter keeps two lists, disconnected budgets first and petty cashes after them, and exposes them to the adapter as one flat range of positions. `getItemCount` returns the sum of both sizes. `onItemClick` and `bindItem` split a position with `index < pettyCashBudgets.size()`. Below that bound the position goes unchanged to `getPettyCashBudget`. At or above it the position goes to `getPettyCash`, which subtracts the budget count and indexes `pettyCashes`. None of these methods checks that the position lies inside the range `getItemCount` reported.

That check matters because the position does not always come from a fresh bind. The adapter calls `presenter.onItemClick(position)` from a click listener, and a position read at click time can be stale. A RecyclerView adapter probably reads it from the holder's adapter position, which is -1 while the row is being removed or rebound. `refresh` can also replace both lists with shorter ones. A tap that lands between that replacement and the redraw then carries an index beyond the new end.

Take 2 budgets and 3 petty cashes, so `getItemCount` is 5. Under the present lines, `onItemClick(-1)` passes the `-1 < 2` test and calls `pettyCashBudgets.get(-1)`, which throws. `onItemClick(5)` fails that test and goes to `getPettyCash(5)`. That computes position 3 and calls `pettyCashes.get(3)` on a list of three, which also throws. With no budgets at all, -1 passes the `-1 < 0` test and reaches `getPettyCashBudget`, and the lookup `pettyCashBudgets.get(-1)` throws again. Every branch crashes on a position outside the range.

The public getters have a similar gap of their own. `getPettyCash(0)` with 2 budgets computes position -2 and throws, and `getPettyCashBudget(3)` with 2 budgets throws too. Only the presenter calls them today, but they are public. Their contract should not be "throws unless you already did the split yourself".

I want the click and bind entry points to treat any position outside 0 to `getItemCount() - 1` as addressing nothing, and do nothing for it. I want the two getters to return null when the index does not fall in their own part of the combined list. I put the range test in one private helper, `isValidPosition`, next to the other helpers under the Utils marker. It compares against `getItemCount()`, so it uses the same total the adapter was given and cannot drift from it. `onItemClick` and `bindItem` return early when the helper says no. The existing split then runs only on positions it can map.

One alternative is to catch the exception around the lookup, as `getItemCount` already does with its try block. That would hide a real bug anywhere in the branch, including inside the view calls, and it would print a stack trace for what is an ordinary stale tap. Another is to clamp the index into range. That would open or bind the wrong row, which is worse than doing nothing. A third is to check only in the getters and have the callers test for null. I do make the getters safe, but the early range check in the callers states the intent more plainly. It also keeps the branch bodies free of null tests they can no longer need, since a valid position always maps to a non-null element in the branch it takes.

In `getPettyCash` the check is applied to the shifted position, `position < 0 || position >= pettyCashes.size()`. A budget-range index and an index past the end are both refused there. In `getPettyCashBudget` it is `index < 0 || index >= pettyCashBudgets.size()`. Each getter guards only its own list, so neither depends on how the other list is sized. The existing comment on the shift stays true. With 2 budgets, index 2 still maps to the first petty cash and index 4 to the third.

For `bindItem` an early return leaves the row as the previous bind drew it. I think that is acceptable, because RecyclerView normally binds only valid positions. The guard exists so that an odd call cannot throw in the middle of layout, not to change what is drawn for real rows. A budget row still hides the date layout, and a petty cash row still shows it, exactly as the existing comment says.

Under the new lines, the same 2 budgets and 3 petty cashes behave as follows. `onItemClick(-1)` and `onItemClick(5)` return without calling `startPettyCashBudgetSummary` or `startSummary`. `onItemClick(1)` still opens the second budget and `onItemClick(3)` still opens the petty cash at list position 1. `getPettyCash(0)` returns null instead of throwing, and `getPettyCash(4)` returns the third petty cash. If a refresh shrinks the data to 1 budget and 1 petty cash, a late click at 4 now does nothing, where before it threw.

The callers keep compiling and keep the results they get today for valid positions. The activity's calls do not touch positions at all. The adapter's `bindItem`, `getItemCount` and `onItemClick` calls are unchanged for every position inside the range. `getItemCount` is not modified, and neither is `reloadList`, so the empty state and adapter notification behave as before. The only difference a caller can observe is that out-of-range positions no longer throw. The getters now return null for such indexes instead of throwing, which is what the task asks for.

Several comments need mending so they stay true. The class header describes how flat positions map to the two lists, and it should now say what happens to positions outside them. The example comment in `onItemClick` lists which indexes open what, so it gains the case of 5 and -1 opening nothing. `bindItem` gets a short note on why it returns early, and `getPettyCash` gets a line on the shifted-position check.

A test should build the presenter with a mocked view and stubbed lists of 2 budgets and 3 petty cashes. It should verify that `onItemClick(-1)` and `onItemClick(5)` call neither start method, and that 0, 1, 2 and 4 still route to the right summaries with the right ids. For the getters it should check that `getPettyCash(1)` and `getPettyCash(5)` return null, that `getPettyCash(2)` and `getPettyCash(4)` return the first and third petty cash, and that `getPettyCashBudget(-1)` and `getPettyCashBudget(2)` return null. It should also cover the case with no budgets, where -1 would otherwise reach `pettyCashBudgets.get(-1)`. Finally it should check `bindItem(5)` with an item view set and confirm that no item-view method is called.

@@ -5,6 +5,10 @@
  * its results. The adapter passes one flat position to getItemCount, bindItem and onItemClick.
  * Positions below the budget count address budgets, and the rest are shifted by that count into
  * the petty cash list. bindItem writes through the item view last given to setItemView.
+ * Positions outside 0 to getItemCount() - 1, such as -1 for a row that no longer has a position
+ * or an index left over from before a refresh shortened the lists, address no item: onItemClick
+ * and bindItem ignore them, and getPettyCash and getPettyCashBudget return null for an index
+ * outside their own part of the combined list.
  */
 package com.rallavan.valvatec.petty_cash.petty_cash;
 
@@ -69,8 +73,14 @@
     }
 
     public void onItemClick(int index) {
+        // A stale or negative index, for example from a click on a row that is being removed or
+        // that outlived a refresh with fewer items, opens nothing.
+        if (!isValidPosition(index)) {
+            return;
+        }
         // This uses the same split as bindItem. With 2 budgets and 3 petty cashes, indexes 0 and 1
-        // open budget summaries, and index 3 opens the petty cash at list position 1.
+        // open budget summaries, index 3 opens the petty cash at list position 1, and indexes 5
+        // and -1 open nothing.
         if (index < pettyCashBudgets.size()) {
             PettyCashBudget budget = getPettyCashBudget(index);
             getView().startPettyCashBudgetSummary(budget.getId());
@@ -102,14 +112,27 @@
         // The flat index is shifted back by the budget count. With 2 budgets, index 2 maps to the
         // first petty cash and index 4 to the third.
         final int position = index - pettyCashBudgets.size();
+        // An index that falls in the budget range or past the end addresses no petty cash.
+        if (position < 0 || position >= pettyCashes.size()) {
+            return null;
+        }
         return pettyCashes.get(position);
     }
 
     public PettyCashBudget getPettyCashBudget(int index) {
+        // An index below 0 or at or past the budget count addresses no budget.
+        if (index < 0 || index >= pettyCashBudgets.size()) {
+            return null;
+        }
         return pettyCashBudgets.get(index);
     }
 
     public void bindItem(int position) {
+        // A position outside the lists leaves the row as it is instead of throwing while the
+        // adapter binds.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (position < pettyCashBudgets.size()) {
             PettyCashBudget budget = getPettyCashBudget(position);
             itemView.setBackgroundBudget();
@@ -131,6 +154,11 @@
     }
 
     // Utils
+
+    private boolean isValidPosition(int position) {
+        // Uses the same total the adapter is given, so the check matches the rows it shows.
+        return position >= 0 && position < getItemCount();
+    }
 
     public void onScrolled(int dy) {
         // A positive dy hides the add button and a negative dy shows it. A dy of 0 leaves it as it
